On the invited communities screen, the choice between the list and the "no invited communities" panel is made only when the view model supplies a new invitation list. If a row leaves the displayed list by any other route, for example because an invitation has been answered, the user can end up on a blank list with no message. The screen should always match what the list really contains: the panel as soon as no rows are left, and the rows again as soon as there are some. An empty list from the view model should also clear the old rows.

Today the two visibility values are set in one place only, inside the callback that receives a list from the view model. The callback copies the list into `invitations`, tests `invitations.size > 0`, and then either shows `recycler_pending_groups` or shows `rlay_no_result`. So the decision rests on the size of the last emission, not on the rows the adapter holds. The two agree right after a non-empty emission, but nothing keeps them in agreement afterwards.

There is already one visible disagreement in the code. When the emission is empty, the adapter is not told; the comment there says that the recycler is hidden and keeps whatever items it was last given. That is harmless while the recycler stays hidden, but it means the adapter's content cannot be trusted as the truth about this screen. The opposite case is the one a user would notice: an invitation is something to accept or decline, so `InvitationListAdapter` probably removes a row once it has been answered. If it does so without a new emission following, no code here reacts, and removing the last row leaves an empty recycler on display.

Take an emission of one invitation. Under the present lines `invitations.size` is 1, the panel is `GONE` and the recycler is `VISIBLE`. If the adapter then drops that row and calls `notifyItemRemoved(0)`, its `itemCount` becomes 0 but both visibility values stay as they were, so the user sees a blank area. Under the new lines the same notification reaches `emptyStateObserver`, `updateEmptyState` reads an `itemCount` of 0, and the panel becomes `VISIBLE` while the recycler becomes `GONE`.

The second example is an emission of three invitations followed by an empty one. At present the second emission hides the recycler, yet the adapter still holds the three old items. With the new lines `replaceInvitations` receives the empty list as well, so the adapter should end with 0 items, and the panel is shown for that reason. This step is required, not cosmetic: once the item count drives the display, three leftover items would keep the recycler on screen when it should be hidden.

I could have the adapter call back into the activity after each answer, or ask the view model for the list again. The first needs a new contract between the two classes, and the second makes the message wait for another emission. `RecyclerView.AdapterDataObserver` is the library's own channel for this, and it covers every change the adapter announces, whatever caused it. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need overriding, because a moved row or a row with changed content does not alter the count.

I still call `updateEmptyState` directly after `replaceInvitations`. The adapter starts with no items, so a first emission that is also empty replaces nothing with nothing. An adapter that computes differences would send no notification in that case, and the panel would never be switched on. If `replaceInvitations` does notify, the method simply runs twice and sets the same values, which costs nothing worth avoiding.

The activity needs a typed reference to the adapter for both the replacement and the count, so `setupRecyclerView` stores it in `invitationListAdapter`. That also makes the cast in the callback unnecessary, together with the comment warning that the adapter must keep its type. The header comment says that only a non-empty list is passed on, so it has to change too. `invitations` keeps its name, its visibility and its meaning as a copy of the latest emission; it is not adjusted when a row leaves the adapter, and its KDoc stays true.

A few limits are worth stating. The observer runs only on a notification, so nothing new sets the visibility values before the first list arrives. When the last row goes, the recycler is hidden at once, which cuts short any removal animation; I accept that, because the message matters more. Two things should still be checked in the adapter: that `itemCount` counts only invitations, with no header or footer row, and that `replaceInvitations` accepts an empty list. `CommunityFragment` and `MainEntranceActivity` start this screen with a plain intent, and that keeps working as it is.

A test should emit one invitation, remove it through the adapter with a notification, and expect the panel to be visible and the recycler gone. It should then emit a non-empty list and expect the reverse. A further case should emit three invitations and then none, and check that the adapter's `itemCount` is 0 as well as the visibility. The last case is an empty first emission, which must show the panel even if the adapter sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the communities the user has been invited to, as supplied by CommunityInvitationViewModel.
  * onCreate sets the empty-state text, installs an InvitationListAdapter with no items, then
- * observes the invitation list. Each emission is copied into the invitations field. A non-empty
- * list is passed to the adapter and the recycler is shown; an empty one hides the recycler and
- * shows the no-result panel.
+ * observes the invitation list. Each emission is copied into the invitations field and passed to
+ * the adapter. The adapter's item count then decides between the recycler and the no-result
+ * panel, and it is checked again whenever the adapter reports that items came or went.
  */
 package valrivan.steven.activities
 
@@ -34,6 +34,26 @@
      */
     val invitations = ArrayList<CommunityInvitationDataModel>()
 
+    private lateinit var invitationListAdapter: InvitationListAdapter
+
+    /**
+     * Keeps the no-result panel in step with the adapter when its items change without a new
+     * emission. Moves and content changes are left out, as they do not alter the item count.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kmy_invited_community)
@@ -55,16 +75,10 @@
             invitations.clear()
             invitations.addAll(list)
 
-            // The adapter only receives the list in this branch; with zero invitations the
-            // recycler is hidden and keeps whatever items it was last given.
-            if (invitations.size > 0) {
-                rlay_no_result.visibility = View.GONE
-                recycler_pending_groups.visibility = View.VISIBLE
-                (recycler_pending_groups.adapter as InvitationListAdapter).replaceInvitations(list)
-            } else {
-                rlay_no_result.visibility = View.VISIBLE
-                recycler_pending_groups.visibility = View.GONE
-            }
+            // An empty list is passed on too, so that no old items are left in the adapter.
+            invitationListAdapter.replaceInvitations(list)
+            // Replacing nothing with nothing may not notify, so the first empty list needs this.
+            updateEmptyState()
         })
     }
 
@@ -72,8 +86,18 @@
         recycler_pending_groups.setHasFixedSize(true)
 
         recycler_pending_groups.layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Starts empty; the list observer casts the adapter to InvitationListAdapter, so it must
-        // stay that type.
-        recycler_pending_groups.adapter = InvitationListAdapter(this, ArrayList<CommunityInvitationDataModel>())
+        // Starts empty; the list observer fills it.
+        invitationListAdapter = InvitationListAdapter(this, ArrayList<CommunityInvitationDataModel>())
+        invitationListAdapter.registerAdapterDataObserver(emptyStateObserver)
+        recycler_pending_groups.adapter = invitationListAdapter
+    }
+
+    /**
+     * Shows the recycler while the adapter has items, and the no-result panel otherwise.
+     */
+    private fun updateEmptyState() {
+        val hasInvitations = invitationListAdapter.itemCount > 0
+        rlay_no_result.visibility = if (hasInvitations) View.GONE else View.VISIBLE
+        recycler_pending_groups.visibility = if (hasInvitations) View.VISIBLE else View.GONE
     }
 }
